The route table test opens each destination with a single set of arguments, so a screen that always shows those same values, or keeps the first ones it receives, still passes. Destinations that display their arguments should also be opened again with different values and must show the new ones on the same screen. The existing route, text and marker checks stay as they are.

The test opens every route of a table in turn, and each table entry carries its arguments already filled in, as with "imageshow/7/Hope". Each destination therefore sees exactly one set of values. That proves the expected text appears, but not that it comes from the route. A screen with a fixed value equal to the one in the table looks the same as a screen that reads its argument, and so does one that holds on to the first value it is given. I want the check to tell these apart.

Take "description/4", which stands for an index of 4. If the destination always showed "index: 4", the present loop would accept it. With a second opening as "description/11", the loop looks for "index: 11" and fails on that same screen. Likewise "imageshow/7/Hope" is followed by "imageshow/8/Love", which must show "imagecategoryid: 8" and "imagecategoryname: Love". A correct screen passes both times.

I keep the second values in a map keyed by the route as the table writes it, and reopen inside the existing loop. More rows in the table would also work, but the two openings would then be tied together only by their order, and the markers would have to be repeated. A separate test would have to open the first values all over again. Opening the second route straight after the first is also the harder case, because the same destination is asked for twice in a row. The entry's own screen title is expected again along with the new arguments, so landing on some other screen that happens to show the right index does not count.

The reopening comes after both marker checks for the entry, so those still judge the first opening alone. I do not check the markers a second time, since this is about arguments. The globals compared after the loop should keep their expected values: a reopened route is the same destination as the one just opened, so whatever it writes is probably what it wrote before. That does assume no destination picks a marker from its arguments, which the test itself will confirm only for the values left in those globals after the loop. The header comment describes what happens for each route, so it has to mention the second opening.

A map lookup that finds nothing is silent, which is right for "loginscreen", where there are no arguments to vary, but wrong for a key that no longer matches the table. If someone changed "fav/3" to "fav/5" in the table alone, its second opening would quietly vanish. So after the loop I also compare the map's keys with the opened routes and expect none left over. The videofav route takes arguments but has no argument text to look for, so it gets no second values, and I say so next to the map.

@@ -4,7 +4,8 @@
  * settled before every test and closed after it, so each test starts from a fresh activity. One
  * test walks the onboarding, home, menu and quotes screens and back. The other opens every route
  * of a table in turn; because the markers are shared globals, it clears two of them before each
- * route and, after the loop, checks what the last routes left in the others.
+ * route, opens those that show their arguments a second time with other values and, after the
+ * loop, checks what the last routes left in the others.
  */
 package com.velrovan.kikuyuenglishbible
 
@@ -129,6 +130,25 @@
         listOf("subscription", "Subscription") to listOf(Screen.subscription.route, "subscription"),
     )
 
+    /**
+     * Route as opened in routes, then the same destination with other arguments and the texts it
+     * must show for them. videofav has no entry because no argument text is expected of it.
+     */
+    private val otherArguments = mapOf(
+        "description/4" to listOf("description/11", "index: 11"),
+        "imageshow/7/Hope" to listOf("imageshow/8/Love", "imagecategoryid: 8", "imagecategoryname: Love"),
+        "singleimage/1/v/9" to listOf("singleimage/2/w/10", "index: 2", "value: w", "id: 10"),
+        "videoshow/3/Songs" to listOf("videoshow/4/Sermons", "category_id: 4", "category_name: Sermons"),
+        "videoplay/2/v5/Songs" to listOf("videoplay/3/v6/Sermons", "index: 3", "category_name1: Sermons"),
+        "feedback/Home" to listOf("feedback/Menu", "screenName: Menu"),
+        "wallapaperfav/6" to listOf("wallapaperfav/7", "index: 7"),
+        "markasread_list/8" to listOf("markasread_list/9", "index: 9"),
+        "search_page/q1/2" to listOf("search_page/q2/3", "qid: q2", "index: 3"),
+        "detailScreen/q1/2/true/3/4" to listOf("detailScreen/q2/3/false/4/5", "qid: q2", "index: 3", "is_sub_category_avalilable: false", "subCatIndex: 4", "questionVersion: 5"),
+        "popularverse/c1/Love" to listOf("popularverse/c2/Hope", "category: c2", "categoryname: Hope"),
+        "fav/3" to listOf("fav/4", "index: 4"),
+    )
+
     @Test
     fun everyRouteOpensItsScreenWithItsArgumentsAndMarkers() {
         // Each entry pairs [route, expected texts...] with [expected readingplanScreenHandler,
@@ -146,7 +166,15 @@
             // "imageshow/7/Hope" expects Screen.imageshow.route here and "ImageScreen" below.
             markers[0]?.let { assertEquals(open[0], it, utils.readingplanScreenHandler) }
             markers[1]?.let { assertEquals(open[0], it, utils.screenBackCondition) }
+            // Opening the same destination again must show its title with the new arguments, so a
+            // fixed or kept value cannot pass.
+            otherArguments[open[0]]?.let { again ->
+                app.navigate(again[0])
+                assertShows(open[1], *again.drop(1).toTypedArray())
+            }
         }
+        // A key that matches no route would skip its second opening without a word.
+        assertEquals(emptySet<String>(), otherArguments.keys - routes.map { it.first[0] })
         // These globals are not cleared in the loop, so they hold what the latest destinations to
         // set them wrote; moving termsandCondition or completedPlans in the table changes what is
         // expected.
